The book screen's reading-time events measure the wrong thing. The timer starts when the screen is created and keeps running while the app is in the background, so someone who opens a book and switches away still fires the 1-, 2-, 3- and 5-minute reading events. Rotating the device recreates the screen and restarts the count, which sends the 1-minute event again. The events should reflect time the book was actually on screen. Time should pause while the screen is not in the foreground and carry over when the screen is recreated, and each milestone should be reported once per visit.

Today all reading-time tracking happens in onCreate. A final Timer field is created with the fragment. onCreate schedules one task 60 seconds out, which sends the one-time USER_IN_VERSICLE_SCREEN_1PLUS_MINS event and USER_READING_A_BOOK_1M_PLUS. It then loops over a HashMap to schedule the 2, 3 and 5 minute events as one-shot tasks. The only thing that stops them is timer.cancel() in onDestroy.

The cause of the problem is that these delays are wall-clock time measured from creation. The lifecycle does not affect them. A fragment that is stopped, because the user pressed home or opened another activity on top, is not destroyed, so its timer keeps running. Open a book, leave after 30 seconds, come back after 10 minutes: at 60, 120, 180 and 300 seconds all four reading events fire while nobody is reading. The analytics then claim a five-minute reading session that lasted half a minute.

Configuration changes show the opposite failure. On rotation at 90 seconds, onDestroy cancels the old timer and the new instance's onCreate schedules everything again from zero. USER_READING_A_BOOK_1M_PLUS is sent a second time at 150 seconds. The 2-minute event arrives at 210 seconds, not 120, because the first 90 seconds are forgotten. Only the one-time event is protected, since it goes through CloudEvents.sendOnce.

What I want is an accumulated on-screen time that runs only between onResume and onPause and is stored in the saved instance state. Each milestone should carry a flag recording that it was sent, so that it is never sent twice for one visit, and the flags should survive recreation as well.

I use the lifecycle pair onResume/onPause rather than onStart/onStop. A paused fragment is partly covered, for example by a dialog-styled activity, and the user is probably not reading then either. onPause is also the callback that is guaranteed before the fragment can be killed, so the accumulated time is folded in before onSaveInstanceState needs it. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user changing the wall clock. That needs a new android.os.SystemClock import.

The Timer becomes a nullable field that exists only while the fragment is resumed. In onResume I record resumedAt and create a fresh Timer. For every milestone not yet sent, I schedule a task with a delay of the milestone minus the time already read, clamped at zero. onPause cancels the timer and adds elapsedRealtime minus resumedAt to readingMillis. A cancelled java.util.Timer cannot be reused, so creating a new one on each resume is necessary rather than a choice. Rescheduling the remaining milestones from the accumulated total is simpler than trying to pause individual TimerTasks, which the API does not support.

The milestone table moves from the HashMap into two parallel arrays in ascending order: the durations built with TimeUnit.MINUTES.toMillis, and the matching CloudEvents.Event values. Index 0 stands for the one-minute milestone and also sends the one-time versicle event, as the old first task did. Each send sits in its own try, so a failure of the one-time event does not block the 1-minute reading event. The sent flags live in a boolean array indexed like the table. With the HashMap and the loop gone, the HashMap and Map imports go too.

Threading needs care. The TimerTasks run on the Timer's thread, while onSaveInstanceState runs on the main thread. The flag array is therefore only read or written inside synchronized blocks on itself. A task checks the flag, sets it and releases the lock before it calls CloudEvents. A task that is already running when onPause cancels the timer still completes. Because the flag check and set are atomic, a task rescheduled on the next resume cannot send the same event again. readingMillis and resumedAt are touched only on the main thread, so they need no locking.

The context is captured with getContext() in onResume, where the fragment is certainly attached, and handed to the tasks. It is the same object the old tasks fetched on the Timer thread, so CloudEvents receives the same kind of context as before. Reading it from a background thread is simply no longer needed.

State restoration happens in onCreate after super.onCreate. If savedInstanceState is present, I restore readingMillis from a long and copy the boolean array into the flags, guarding the copy length in case the stored array has a different size. The keys are built from the existing ID prefix like the EXTRA_ constants, but they are private and separate from the arguments bundle. The arguments are already consumed for chapter and verse, and callers such as the notification tests inspect them, so I leave them alone. onSaveInstanceState stores the current total, including any running interval if it is called while resumed, and a clone of the flags.

onDestroy still cancels the timer, now through the same stop routine, which also folds in any open interval. Normally onPause has already run, so timer is null and resumedAt is -1 there and the call does nothing. The class comment says the timer runs until onDestroy, and the onDestroy Javadoc says cancelling discards pending events. Both become false or incomplete, so I rewrite them to describe on-screen time, pausing and carrying over.

Some worked values under the new lines. Opening a book, leaving at 30 seconds and returning 10 minutes later gives readingMillis of 30000 after onPause, and no event fires in the background. On return the 1-minute tasks are scheduled 30000 ms out, 2 minutes at 90000, 3 at 150000 and 5 at 270000. For rotation at 90 seconds, onPause makes readingMillis 90000 and milestone 0 is already flagged. The new instance restores both values, skips milestone 0, and schedules the 2-minute event 30000 ms after resume. It therefore fires at 120 seconds of total reading, and the 1-minute event is not sent a second time.

Edge cases: a milestone already passed but not flagged, for example when the process died right after the time was saved, gets a delay of zero and fires immediately on resume, which matches what was read. If every milestone is flagged, the timer is created with no tasks, which is harmless. The callers of startWithActivity, MainActivity, the fragment lists and the tests, are untouched, because the public constants and the method signature stay the same.

A test should pin down several things. With a resumed fragment, after one simulated minute exactly one 1M event and the one-time event go out. Pausing stops the clock, so no event is sent while paused. A pause/resume cycle at 90 seconds yields the 2M event after 30 further seconds. Recreating from a saved state with milestone 0 flagged never sends the 1M event again. Robolectric's clock control with SystemClock should make these deterministic, though the Timer thread probably needs a short wait in the test.

@@ -4,14 +4,16 @@
  * cursor at the chapters that have verses in this book. When a cursor is delivered, the observer
  * hides the loading view, shows the content, and installs or refreshes the pager adapter, moving
  * to the requested chapter only the first time. onCreateView stores the views the observer reads,
- * and onViewCreated links the tabs to the pager. A Timer sends reading-time events at 1, 2, 3 and
- * 5 minutes until onDestroy cancels it.
+ * and onViewCreated links the tabs to the pager. Reading-time events are sent once the book has been
+ * on screen for 1, 2, 3 and 5 minutes in total. The time only runs while the fragment is resumed and
+ * is carried over a recreation through the saved instance state, together with the events sent.
  */
 package app.fragments;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,8 +42,6 @@
 import dl.ad_settings.AdPlace;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +51,26 @@
     public static final String EXTRA_BOOK_ID = ID + ".book_id";
     public static final String EXTRA_CHAPTER = ID + ".chapter";
     public static final String EXTRA_VERSE = ID + ".verse";
+
+    private static final String STATE_READING_MILLIS = ID + ".reading_millis";
+    private static final String STATE_SENT_MILESTONES = ID + ".sent_milestones";
+
+    /**
+     * On-screen reading time, in ascending order, after which the event at the same index of
+     * READING_EVENTS is sent. The first milestone also sends the one-time versicle screen event.
+     */
+    private static final long[] READING_MILESTONES = {
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(2),
+            TimeUnit.MINUTES.toMillis(3),
+            TimeUnit.MINUTES.toMillis(5)
+    };
+    private static final CloudEvents.Event[] READING_EVENTS = {
+            CloudEvents.Event.USER_READING_A_BOOK_1M_PLUS,
+            CloudEvents.Event.USER_READING_A_BOOK_2M_PLUS,
+            CloudEvents.Event.USER_READING_A_BOOK_3M_PLUS,
+            CloudEvents.Event.USER_READING_A_BOOK_5M_PLUS
+    };
 
     /**
      * Opens HomeAsUpActivity with the book layout hosting this fragment. The chapter is 1-based,
@@ -70,7 +90,14 @@
 
     // Fields //
 
-    private final Timer timer = new Timer();
+    // Reading-time tracking. The timer exists only while the fragment is resumed; readingMillis
+    // holds the on-screen time of finished intervals and resumedAt the start of the running one,
+    // or -1 when none is running.
+    private Timer timer;
+    private long readingMillis;
+    private long resumedAt = -1;
+    // Guarded by itself, because the timer thread marks milestones as sent.
+    private final boolean[] sentMilestones = new boolean[READING_MILESTONES.length];
     private View
             loadingView;
     private View
@@ -97,6 +124,16 @@
             arguments.putSerializable( EXTRA_AD_PLACE, AdPlace.BANNER_TEXT );
         }
         super.onCreate( savedInstanceState );
+
+        // Carry the reading time and the events already sent over a recreation.
+        if(savedInstanceState != null) {
+            readingMillis = savedInstanceState.getLong(STATE_READING_MILLIS, 0);
+            final boolean[] sent = savedInstanceState.getBooleanArray(STATE_SENT_MILESTONES);
+            if(sent != null)
+                synchronized (sentMilestones) {
+                    System.arraycopy(sent, 0, sentMilestones, 0, Math.min(sent.length, sentMilestones.length));
+                }
+        }
 
         // The model is scoped to this fragment through ViewModelProviders.of(this).
         modelOfChapters = ViewModelProviders.of(this).get(ModelOfChapters.class);
@@ -185,55 +222,7 @@
                 null, null
         );
 
-        // + 1 min
-        timer.schedule(
-                new TimerTask() {
-                    // Runs on the Timer's own background thread once, 60 seconds after onCreate.
-                    // Each event has its own try, so if the one-time event fails, the 1-minute
-                    // reading event is still sent.
-                    @Override
-                    public void run() {
-                        // collect events.
-                        try {
-                            final Context context = getContext();
-
-                            // user is still on chapters screen.
-                            try{ CloudEvents.sendOnce(context, CloudEvents.OneTimeEvent.USER_IN_VERSICLE_SCREEN_1PLUS_MINS); }
-                            catch (final Throwable t) { Log.e(App.TAG, t.getMessage(), t); }
-
-                            // user is still on chapters screen.
-                            try {CloudEvents.send(context, CloudEvents.Event.USER_READING_A_BOOK_1M_PLUS);}
-                            catch (final Throwable t) { Log.e(App.TAG, t.getMessage(), t); }
-                        }
-                        catch (final Throwable t) { Log.e(App.TAG, t.getMessage(), t); }
-                    }
-                },
-                60 * 1000
-        );
-
-        /* engagement time schedule. */ {
-            // The delays are 120000, 180000 and 300000 ms. Each entry becomes a one-shot task
-            // timed from now, so the HashMap's iteration order does not change when the events
-            // fire.
-            final Map<Long, CloudEvents.Event> map = new HashMap<Long, CloudEvents.Event>();
-            map.put(TimeUnit.MINUTES.toMillis(2), CloudEvents.Event.USER_READING_A_BOOK_2M_PLUS);
-            map.put(TimeUnit.MINUTES.toMillis(3), CloudEvents.Event.USER_READING_A_BOOK_3M_PLUS);
-            map.put(TimeUnit.MINUTES.toMillis(5), CloudEvents.Event.USER_READING_A_BOOK_5M_PLUS);
-            for(final Map.Entry<Long, CloudEvents.Event> entry : map.entrySet() )
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // send event.
-                                try {
-                                    // Runs on the Timer thread.
-                                    CloudEvents.send(getContext(), entry.getValue());
-                                } catch (final Throwable t) { Log.e(App.TAG, t.getMessage(), t); }
-                            }
-                        },
-                        entry.getKey()
-                );
-        }
+        // Reading-time events are scheduled in onResume, so only time on screen counts.
     }
 
     @Override
@@ -270,15 +259,40 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
-    /**
-     * Cancelling the timer discards every event task that has not yet run, so no reading-time
-     * events are sent after the fragment is destroyed.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // reading time runs only while the book is on screen.
+        startReadingTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopReadingTimer();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_READING_MILLIS, getReadingMillis());
+        synchronized (sentMilestones) {
+            outState.putBooleanArray(STATE_SENT_MILESTONES, sentMilestones.clone());
+        }
+    }
+
+    /**
+     * Normally onPause has already stopped the reading timer. Stopping it again here makes sure no
+     * reading-time events are sent after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
 
         // cancel timer.
-        timer.cancel();
+        stopReadingTimer();
 
         super.onDestroy();
     }
@@ -312,6 +326,80 @@
     }
 
 
+
+
+    // Utils/Reading time //
+
+    /**
+     * Schedules every milestone that has not been sent yet, timed from the reading time already
+     * collected. A milestone that has already been reached fires at once.
+     */
+    private void startReadingTimer() {
+        stopReadingTimer();
+
+        final Context context = getContext();
+        final Timer newTimer = new Timer();
+        for(int i = 0; i < READING_MILESTONES.length; i++) {
+            synchronized (sentMilestones) {
+                if(sentMilestones[i])
+                    continue;
+            }
+            final int milestone = i;
+            newTimer.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Runs on the Timer thread.
+                            sendReadingMilestone(context, milestone);
+                        }
+                    },
+                    Math.max(0, READING_MILESTONES[i] - readingMillis)
+            );
+        }
+
+        timer = newTimer;
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels pending milestones and adds the running interval, if any, to the reading time.
+     */
+    private void stopReadingTimer() {
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if(resumedAt >= 0) {
+            readingMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+    }
+
+    private long getReadingMillis() {
+        return resumedAt >= 0 ? readingMillis + SystemClock.elapsedRealtime() - resumedAt : readingMillis;
+    }
+
+    /**
+     * Sends the events of one milestone, at most once. Each event has its own try, so if the
+     * one-time event fails, the reading event is still sent.
+     */
+    private void sendReadingMilestone(final Context context, final int milestone) {
+        synchronized (sentMilestones) {
+            if(sentMilestones[milestone])
+                return;
+            sentMilestones[milestone] = true;
+        }
+
+        // user is still on chapters screen.
+        if(milestone == 0) {
+            try{ CloudEvents.sendOnce(context, CloudEvents.OneTimeEvent.USER_IN_VERSICLE_SCREEN_1PLUS_MINS); }
+            catch (final Throwable t) { Log.e(App.TAG, t.getMessage(), t); }
+        }
+
+        // send event.
+        try { CloudEvents.send(context, READING_EVENTS[milestone]); }
+        catch (final Throwable t) { Log.e(App.TAG, t.getMessage(), t); }
+    }
 
 
     // Inners //
